Apps using the message channel cannot tell what state it is in. The broadcasts that stop or rebind the delegate act silently, and apart from the `isConnected` poll nothing reports whether `init` ran, the channel was stopped or rebound, or `destroy` released it.

Callers should be able to register and unregister observers of these lifecycle changes and read the last state reached. Each change should be reported exactly once.

Today every `init` registers the status receiver again. That probably doubles each broadcast and defeats the "skip the first release after re-init" rule, so this has to be fixed as part of the work.

The class is a process-wide holder of one `MessageChannelDelegate`. `init` releases any previous delegate, builds a new one, resumes it and then calls `registerStatusReceiver`. The receiver reacts to two broadcast actions. The release action calls `stopState` on the delegate, unless `wasConnected` is set, in which case it only clears the flag. The init action calls `rebindState`. `destroy` unregisters the receiver and releases the delegate. Apart from `isConnected`, which only asks the delegate whether its service is connected, nothing tells the embedding app about any of these transitions.

That is the gap. A stop triggered by a broadcast happens inside `onReceive` with no outlet, so a UI that shows channel status or holds back commands cannot react. The same applies to a rebind, and to whether the singleton has been initialised or destroyed. The app could poll `isConnected`, but "service not connected" covers never initialised, stopped by broadcast and destroyed alike. Polling also misses short transitions. The class already knows exactly when each transition happens, so it should report it.

I want two things. The first is a small lifecycle model: idle before any `init`, initialised after `init`, rebound after the init broadcast, stopped after a release broadcast that is not consumed, and destroyed after `destroy` released a delegate. The second is a listener mechanism so the app hears each of these as it happens, plus a getter for the last state so a screen that appears late can read it. The states are plain public int constants on the class, and the listener is a nested public interface. That matches the file, which already uses bare ints as status codes in `sendCmd` (1 and 2) and has no enums. A nested interface keeps everything in this one class, which is the public entry point of the package.

Before notifications can be trusted, one existing problem has to go. The comment in `registerStatusReceiver` says the same receiver instance is reused and registered again on each `init`. Each `init` therefore adds another registration of one receiver object, and the platform probably delivers a matching broadcast once per registration.

Take `init`, then `init` again, then one release broadcast. The second `init` sets `wasConnected` to true, because `channelClient` was not null. The first delivery of the release clears the flag. The second delivery finds it false and calls `stopState` on the brand-new delegate, which is exactly what the flag was meant to prevent. With listeners in place, every rebind after two `init`s would also be reported twice.

So the receiver must be registered once and stay registered until `destroy`. I can use `statusReceiver` itself as the marker: `destroy` already unregisters it and sets it to null, so a non-null value means it is currently registered. `registerStatusReceiver` returns early when it is non-null and otherwise creates and registers a fresh one. I would rather not add a separate boolean, because it would duplicate state that `destroy` already maintains.

The alternative is to unregister and re-register on every `init`. That would also avoid duplicates, but it opens a short window with no receiver, and it gains nothing because the filter never changes. The comment gets rewritten to explain why registration happens once. `appContext` is still refreshed on every `init`, but it is always the application context, so unregistering in `destroy` uses the same context the receiver was registered on.

With a single registration, the release case behaves as the `wasConnected` comment describes. After a re-init, the first release only clears the flag and reports nothing, because that release refers to the old delegate. The state stays "initialised". A later release stops the delegate and reports "stopped". In the same sequence of two `init`s and then two release broadcasts, listeners hear "initialised" twice, then nothing for the first release, then "stopped" once. Today the delegate would be stopped on the first release, and on the second release `stopState` would probably run twice more.

Notification goes through one private helper. It stores the new state, logs it with `ChannelLogger.debug` like the other lifecycle steps, and calls every registered listener. The listener list is a `CopyOnWriteArrayList` for three reasons:
- `init` and `destroy` may run on an arbitrary thread while `onReceive` runs on the main thread.
- A listener may remove itself from inside its callback.
- Iteration must not fail in either case.

For the same reason the state field is volatile. `addIfAbsent` ignores duplicate registration of the same listener, and a null listener is ignored so it never reaches the loop. Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `ChannelLogger.warn` and the others still run. Without that, one faulty app callback could also abort the broadcast handling that triggered the notification.

The notification points follow the existing code. In `init`, "initialised" is reported after `resume` and receiver registration, so a listener that immediately calls `buildMessage` or `sendCmd` finds a delegate in place. In the receiver, "stopped" follows `stopState` only in the non-consumed branch, and "rebound" follows `rebindState`. In `destroy`, "destroyed" is reported inside the block that releases the delegate. A `destroy` without a prior `init` therefore reports nothing and leaves the state where it was, which avoids a misleading transition from idle to destroyed. Listeners stay registered across `destroy`, so an app that observes the singleton for its whole life hears the next `init` without registering again. This is stated in the doc comment of the add method.

For existing callers nothing changes. `isConnected`, `buildMessage` and `sendCmd` keep their behaviour and results, and `init` and `destroy` keep their signatures and order of effects on the delegate. The only visible behavioural difference comes from the receiver fix: after a repeated `init`, the first release broadcast no longer stops the new delegate. That is what the existing comment on `wasConnected` promises, so it corrects the behaviour rather than changing the contract. No broadcast action names or other values shared with the service are touched.

Tests should pin down several things:
- The state is idle initially and initialised after `init`.
- A second `init` does not add a second registration, so one release broadcast produces no stop and no notification, and a following one produces exactly one "stopped".
- An init broadcast produces exactly one "rebound".
- `destroy` after `init` reports "destroyed", and `destroy` without `init` reports nothing.
- A listener that throws does not prevent a second listener from being called.
- Adding the same listener twice yields one callback per change, and a removed listener hears nothing further.

@@ -16,6 +16,8 @@
 import app.message.client.MessageChannelDelegate;
 import app.util.ChannelLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageChannel {
     private static MessageChannel INSTANCE = new MessageChannel();
 
@@ -30,6 +32,33 @@
     private boolean wasConnected;
 
     private StatusReceiver statusReceiver;
+
+    /** No init has run yet. */
+    public static final int STATE_IDLE = 0;
+    /** init created and resumed a delegate. */
+    public static final int STATE_INITIALIZED = 1;
+    /** The delegate was rebound after an init broadcast. */
+    public static final int STATE_REBOUND = 2;
+    /** The delegate was stopped after a release broadcast. */
+    public static final int STATE_STOPPED = 3;
+    /** destroy released the delegate. */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * Last lifecycle state reached by the channel; written from init, destroy and the status
+     * receiver, which may run on different threads.
+     */
+    private volatile int state = STATE_IDLE;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of the channel lifecycle, told of every state the channel reaches, including the
+     * stop and rebind triggered by the status broadcasts.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
 
     public static MessageChannel getInstance() {
         return INSTANCE;
@@ -48,10 +77,12 @@
                         wasConnected = false;
                     } else {
                         channelClient.stopState();
+                        updateState(STATE_STOPPED);
                     }
                     break;
                 case "com.volcengine.messagechannel.MCS_INIT":
                     channelClient.rebindState();
+                    updateState(STATE_REBOUND);
                     break;
                 default:
                     ChannelLogger.warn("unknown broadcast action: " + intent.getAction());
@@ -77,15 +108,19 @@
         this.channelClient.resume();
 
         registerStatusReceiver();
+        updateState(STATE_INITIALIZED);
     }
 
     private void registerStatusReceiver() {
         ChannelLogger.debug("monitorMCSStatus");
-        // The same receiver instance is reused across init calls and registered again on each
-        // call.
-        if (statusReceiver == null) {
-            statusReceiver = new StatusReceiver();
-        }
+        // The receiver is registered once and stays registered across init calls until destroy
+        // unregisters it and drops it. Registering it again would deliver every broadcast once
+        // per registration, so a release right after re-initialising would first be consumed and
+        // then stop the new delegate anyway, and listeners would hear each change twice.
+        if (statusReceiver != null) {
+            return;
+        }
+        statusReceiver = new StatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.volcengine.messagechannel.MCS_INIT");
         intentFilter.addAction("com.volcengine.messagechannel.MCS_RELEASE_CHANNEL");
@@ -94,6 +129,27 @@
 
     public boolean isConnected() {
         return channelClient != null ? channelClient.isServiceConnected() : false;
+    }
+
+    /**
+     * Returns the last lifecycle state the channel reached, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for lifecycle changes; a listener already registered or null is
+     * ignored. Listeners survive destroy and hear the next init.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -121,6 +177,7 @@
         if (channelClient != null) {
             channelClient.release();
             channelClient = null;
+            updateState(STATE_DESTROYED);
         }
     }
 
@@ -143,4 +200,18 @@
             }
         }
     }
+
+    private void updateState(int newState) {
+        state = newState;
+        ChannelLogger.debug("state changed: " + newState);
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change or break
+                // the broadcast handling that triggered it.
+                ChannelLogger.warn("state listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
